The ParseUtil tests check only one input for most behaviours, so several promises that their own comments make are never tested. Nothing checks that a header missing `succeed`, `errMsg` or the whole header fails, although a complete header is said to be required. The claim that attachment slots depend on the file name and not on key order is only tested in one key order. Further gaps: several body elements in one datagram, more than one pay record and the order they come back in, and other kinds of bad input.

The wanted outcome is cases that pin each of these down, so that a regression in reply handling is caught.

The test class feeds ParseUtil literal reply strings and checks the beans it returns. The header comment states the rules: success needs a complete header, failed or unparsable replies give a not-succeeded result instead of an exception, and account and pay-record JSON is mapped field by field. Most of these rules are checked with only one input. A reimplementation could satisfy that one input and still break the rule.

The clearest gap is the header rule. jsonWithMissingKeyOrNotJsonIsNotSucceed removes only the `error` key, and its comment says "that alone" makes the reply fail. Nothing checks a header without `succeed`, a header without `errMsg`, or a reply with no header object at all. Nothing checks empty text or a JSON array where an object is expected either. If ParseUtil started treating an absent `succeed` as true, or read the body without looking for a header, every current test would still pass. I want one case per missing piece, and all of them should give isSucceed false.

The string-valued boolean has the opposite gap. jsonFailureKeepsMessagesAndNoBody shows that `"succeed":"false"` parses. The matching `"succeed":"true"` is never tested, and the more dangerous mistake is a string "true" being read as not succeeded, which would hide real bodies. I will add a success case where the flag is the string "true" and the body is `{"b":2}`. It should succeed and give back `{"b":2}` as its body, in the same compact form the first test already expects for `{"a":1}`.

For the XML datagram, datagramResultReadsXmlHeader reads one body element, `loginPubkey`. The comment says getDatagram gives access to body elements by name, which implies every element is reachable, not only the first or last one. A body with `loginPubkey`, `randomCode` and `serverTime` should give "K", "R" and "20240501" for those names. A parser that overwrote a single slot would fail this. A reader that stopped after the first element would fail it too.

datagramResultOfBadInputIsNotSucceed tests only `{}`. Its comment says callers may read the datagram without a null check "even for unparsable input", and that promise matters most for the oddest inputs. I will add empty text and plain text ("oops"). Each should give isSucceed false, an errMsg of "", and a non-null datagram, as `{}` already does. I am deliberately not using truncated XML such as `<d><header><succeed>true`. A streaming parser could record succeed=true before it reaches the broken end. Whether that counts as a bug is a design question, not something these tests should decide.

The attachment test is the most important one to strengthen. Its comment says slots are chosen "by file name, not by key order", but the only input puts gesture_1 under attachments1 and sfzzm under attachments2. A mapping that used key order would already fail that input, since it would put gesture_1, from attachments1, in slot 0. Swapping the keys gives a real test: sfzzm under attachments1 and gesture_1 under attachments2. The list must still have five entries, with sfzzm in slot 0, gesture_1 in slot 4, and slots 1 to 3 null. Both URLs keep their `?Expires=1` query, so slot choice must ignore the query string exactly as it does today.

The current mapping gives this for the existing input: attas.get(0) is the sfzzm URL, get(1) is null, get(4) is the gesture_1 URL. For the swapped input it should give the same three values. A key-order mapping would put the sfzzm URL first when it sits under attachments1, and very likely the gesture_1 URL in slot 1 instead of 4. The new assertion on get(1) catches that.

accountOfNonJsonIsNull tests only "oops". Two more inputs belong in the same contract: empty text, and `[]`, which is valid JSON but not an object. Both should give null rather than an empty Account. A caller that tests for null to detect a bad reply would otherwise get an Account full of nulls and treat it as real data. I am keeping the existing assertion and adding the two inputs next to it.

For pay records, payRecordsAreFilledByFieldName parses a single-element array, so it cannot show that records come back in array order or that fields from one record do not leak into the next. I will add a two-record array in which every field except bank_name differs between the records. Each record carries the full set of keys that the existing test uses. That way the new test depends only on ordering and separation, not on how ParseUtil treats missing keys, which the file never states for pay records. The check is that list.get(0) has amount "1.00", terminal_no "T1" and acq_auth_no "A1", and list.get(1) has "2.00", "T2" and "A2".

badRecordListIsEmpty says bad input gives an empty list, not null, and it covers empty text and an object. An empty JSON array is a valid reply meaning "no records" and should also give an empty list. Plain non-JSON text should as well. Both are cheap to assert and close the remaining cases in that contract.

Some things I am leaving out on purpose. getError on a failed JSON reply, the slots of attachment names other than sfzzm and gesture_1, and the string form of a whole-number fee are not stated anywhere in this file. Asserting them would mean guessing at ParseUtil instead of pinning what it already promises. Every new assertion follows from a comment or an existing case.

Nothing in the class changes except new test methods and extra assertions inside existing ones. No existing check is removed or loosened, and no new imports are needed: ParseResult, Account, PayRecord and List are already imported, and the static Assert import covers assertNull and assertNotNull. The new tests follow the file's style: tabs, literal JSON with escaped quotes, and short comments that explain why an input matters.

@@ -27,6 +27,14 @@
 	}
 
 	@Test
+	public void jsonSuccessGivenAsStringStillSucceeds() {
+		// Like the string "false" below, the string "true" is read as a boolean.
+		ParseResult r = ParseUtil.getParseResult("{\"header\":{\"succeed\":\"true\",\"errMsg\":\"\",\"error\":\"ok\"},\"body\":{\"b\":2}}");
+		assertTrue(r.isSucceed());
+		assertEquals("{\"b\":2}", r.getBody());
+	}
+
+	@Test
 	public void jsonFailureKeepsMessagesAndNoBody() {
 		// A succeed value given as the string "false" still parses.
 		ParseResult r = ParseUtil.getParseResult("{\"header\":{\"succeed\":\"false\",\"errMsg\":\"错\",\"error\":\"错\"},\"body\":{}}");
@@ -45,6 +53,19 @@
 	}
 
 	@Test
+	public void everyHeaderPartIsRequired() {
+		// No succeed key.
+		assertFalse(ParseUtil.getParseResult("{\"header\":{\"errMsg\":\"\",\"error\":\"\"},\"body\":{}}").isSucceed());
+		// No errMsg key.
+		assertFalse(ParseUtil.getParseResult("{\"header\":{\"succeed\":true,\"error\":\"\"},\"body\":{}}").isSucceed());
+		// No header at all.
+		assertFalse(ParseUtil.getParseResult("{\"body\":{\"a\":1}}").isSucceed());
+		// Empty text, and an array where an object is expected.
+		assertFalse(ParseUtil.getParseResult("").isSucceed());
+		assertFalse(ParseUtil.getParseResult("[]").isSucceed());
+	}
+
+	@Test
 	public void datagramResultReadsXmlHeader() {
 		ParseResult ok = ParseUtil.getDatagramResult("<d><header><succeed>true</succeed><errMsg/></header><body><loginPubkey>K</loginPubkey></body></d>");
 		assertTrue(ok.isSucceed());
@@ -58,6 +79,17 @@
 	}
 
 	@Test
+	public void datagramBodyHoldsEveryElement() {
+		ParseResult r = ParseUtil.getDatagramResult("<d><header><succeed>true</succeed><errMsg/></header><body>"
+				+ "<loginPubkey>K</loginPubkey><randomCode>R</randomCode><serverTime>20240501</serverTime></body></d>");
+		assertTrue(r.isSucceed());
+		// Each body element is reachable by its own name, not only the first or the last.
+		assertEquals("K", r.getDatagram().get("loginPubkey"));
+		assertEquals("R", r.getDatagram().get("randomCode"));
+		assertEquals("20240501", r.getDatagram().get("serverTime"));
+	}
+
+	@Test
 	public void datagramResultOfBadInputIsNotSucceed() {
 		ParseResult r = ParseUtil.getDatagramResult("{}");
 		assertFalse(r.isSucceed());
@@ -65,6 +97,15 @@
 		// Even for unparsable input the datagram is not null, so callers can read from it without
 		// a check.
 		assertNotNull(r.getDatagram());
+		// The same holds for empty text and for plain text.
+		ParseResult empty = ParseUtil.getDatagramResult("");
+		assertFalse(empty.isSucceed());
+		assertEquals("", empty.getErrMsg());
+		assertNotNull(empty.getDatagram());
+		ParseResult text = ParseUtil.getDatagramResult("oops");
+		assertFalse(text.isSucceed());
+		assertEquals("", text.getErrMsg());
+		assertNotNull(text.getDatagram());
 	}
 
 	@Test
@@ -87,9 +128,26 @@
 	}
 
 	@Test
+	public void attachmentSlotsDoNotFollowKeyOrder() {
+		// The same two files under swapped keys land in the same slots.
+		Account a = ParseUtil.getAccount("{\"merchant_name\":\"店\",\"attachments1\":\"http://h/sfzzm.jpg?Expires=1\","
+				+ "\"attachments2\":\"http://h/gesture_1.jpg?Expires=1\"}");
+		List<String> attas = a.getAttas();
+		assertEquals(5, attas.size());
+		assertEquals("http://h/sfzzm.jpg?Expires=1", attas.get(0));
+		assertNull(attas.get(1));
+		assertNull(attas.get(2));
+		assertNull(attas.get(3));
+		assertEquals("http://h/gesture_1.jpg?Expires=1", attas.get(4));
+	}
+
+	@Test
 	public void accountOfNonJsonIsNull() {
 		// Non-JSON text yields null rather than an empty Account.
 		assertNull(ParseUtil.getAccount("oops"));
+		// Empty text, and JSON that is not an object, are treated the same way.
+		assertNull(ParseUtil.getAccount(""));
+		assertNull(ParseUtil.getAccount("[]"));
 	}
 
 	@Test
@@ -109,10 +167,29 @@
 	}
 
 	@Test
+	public void payRecordsKeepArrayOrder() {
+		List<PayRecord> list = ParseUtil.getPayRecordList("[{\"amount\":\"1.00\",\"fee\":0.1,\"accountNo\":\"6222****0001\","
+				+ "\"create_time\":\"2024-05-01 10:00:00\",\"bank_name\":\"中国银行\",\"acq_auth_no\":\"A1\",\"terminal_no\":\"T1\"},"
+				+ "{\"amount\":\"2.00\",\"fee\":0.2,\"accountNo\":\"6222****0002\","
+				+ "\"create_time\":\"2024-05-02 11:00:00\",\"bank_name\":\"中国银行\",\"acq_auth_no\":\"A2\",\"terminal_no\":\"T2\"}]");
+		assertEquals(2, list.size());
+		// Records come back in array order, and no field leaks from one record into the next.
+		assertEquals("1.00", list.get(0).getAmount());
+		assertEquals("T1", list.get(0).getTerminal_no());
+		assertEquals("A1", list.get(0).getAcq_auth_no());
+		assertEquals("2.00", list.get(1).getAmount());
+		assertEquals("T2", list.get(1).getTerminal_no());
+		assertEquals("A2", list.get(1).getAcq_auth_no());
+	}
+
+	@Test
 	public void badRecordListIsEmpty() {
 		// Empty text, and a JSON object where an array is expected, both give an empty list, not
 		// null.
 		assertTrue(ParseUtil.getPayRecordList("").isEmpty());
 		assertTrue(ParseUtil.getPayRecordList("{\"x\":1}").isEmpty());
+		// An empty array and plain text give an empty list as well.
+		assertTrue(ParseUtil.getPayRecordList("[]").isEmpty());
+		assertTrue(ParseUtil.getPayRecordList("oops").isEmpty());
 	}
 }
